The invitation dialog lets the same invitation be accepted more than once. While a respond request is still waiting for its answer, the accept button works as before, so an impatient user can confirm again and send a second request for the same author. Two confirmations opened by a quick double tap do the same.

Each dialog should have at most one respond request pending and none after one has succeeded. A refused attempt should briefly tell the user why, and the accept button should look inactive meanwhile. After a failed request, accepting must be possible again.

Accepting is a chain of steps: a tap on agreeText calls showResponeDialog, the confirmation's onOk calls responeLoveF, and that calls loveFRespond with the author's id. Nothing along this chain remembers that it has already been started. The dialog closes itself only once the answer is a success, so between OK and that answer it stays up with an accept button that behaves as if nothing had happened.

That gap is the ordinary slow-network case. The user presses OK, sees no change, and taps accept again. With an author id of 42, the present lines open another confirmation and, on OK, call loveFRespond with 42 a second time while the first call is still open. If both succeed, the success toast appears twice and the notification's deletion is requested twice. If the server rejects the repeat, the user probably reads an error right after being told that the invitation was accepted.

There is a second way in. Two quick taps on agreeText can each reach showResponeDialog before the first confirmation covers the button, which leaves two confirmations stacked. Each has its own onOk, and each sends a request. A check on the button alone does not cover this, because both taps happen before anything has been sent. The check therefore has to stand at onOk as well, the last point before the request goes out.

I want one small piece of state on the dialog, with three values: OPEN, SENDING and ACCEPTED. A boolean would be enough to block the repeat, but the two refusals mean different things to the user. During SENDING the right message is to wait; after ACCEPTED it is that the invitation has already been taken. An OK press that silently does nothing would look like a fault, so checkCanAccept gives the reason in a short toast and returns false. Both entry points use it, which keeps the rule in one place.

The alternative I considered is blocking the button from the moment the confirmation opens until it is answered. That depends on always hearing how the confirmation ends. If TwoOptionMsgDialog can be closed with the back key without calling onCancel, which I would have to check, the accept button would stay dead for the rest of the dialog's life. Tying the state to the request avoids that: opening and abandoning a confirmation changes nothing, and the state moves only when a request is sent or answered.

The order inside responeLoveF matters. The state goes to SENDING before loveFRespond is called, not after it. If the helper ever reports a failure straight away, for instance because there is no connection, onFailure runs before the call returns; setting SENDING afterwards would overwrite OPEN and lock the user out. Setting it first is right whether the callback comes at once or later.

On success the state becomes ACCEPTED before the toast, the deletion request and the close. It is never taken back from there, and that is what stops a leftover confirmation. Take the double tap again with id 42: the first OK sends the request and the answer closes the invitation dialog, but the second confirmation may still be on screen. Today its OK sends 42 again. With the new lines it finds ACCEPTED, shows 已接收过该邀请 and sends nothing. If the second OK comes before the answer, it finds SENDING and shows 正在接收,请稍候 instead.

On failure the state returns to OPEN before the error text is shown. The existing comment there promises that the user can try again, and that promise has to hold. If onFailure arrives with the text "timeout", that text is still what the toast shows, and the next tap on agreeText opens a confirmation as it does now. Leaving this step out would turn a duplicate-request problem into a worse one, where one network error blocks the invitation until it is opened again.

For the look of the button I use alpha on agreeText, full when the state is OPEN and half otherwise. I prefer that to disabling the view, because a disabled view swallows the tap and the user never gets the explanation. The dimming signals that something is under way, and the toast answers anyone who taps regardless. Changing the state and the alpha in the same setter, setAcceptState, means that the two cannot drift apart.

The other buttons still just close the dialog, even during SENDING. The request has already left by then, so holding the user in the dialog gains nothing, and the toast still reports the result when it comes. The callbacks already show toasts, so they presumably arrive on the main thread, and touching agreeText from them needs no extra care.

The state belongs to one dialog instance. The push code builds a new LoveFMatchDialog for a message and shows it, so each dialog starts at OPEN, and that call needs no change. If the same invitation is delivered twice, two dialogs can still each send a request. Remembering answered invitations across dialogs would need a shared record with its own lifetime, and that is a different job from making one dialog behave. The header comment should state the limit as per dialog, so nobody reads more into it.

A test with a fake request helper that holds its callback should pin down four things. A second OK before the answer sends no second request. A second OK after success sends none either. After a failure, a further accept does send a request. And a helper that fails immediately, inside the call, leaves the dialog in OPEN with agreeText at full alpha. That last case guards the ordering in responeLoveF, which is the easiest part to break later.

@@ -3,6 +3,9 @@
  * lets the user accept it. Accepting first opens a confirmation dialog and then sends a respond
  * request with the author's id. Only when that request succeeds does the dialog ask to delete the
  * notification and close itself. Every other wired button just dismisses.
+ *
+ * One dialog has at most one respond request pending, and sends none after one has succeeded. A
+ * failed request makes accepting possible again.
  */
 package com.solbevio.community.view;
 
@@ -37,6 +40,20 @@
     TextView agreeText;
 
     MessageEntity messageEntity;
+
+    /**
+     * How far accepting the invitation has got.
+     */
+    private enum AcceptState {
+        // No respond request is pending and none has succeeded, so the user may accept.
+        OPEN,
+        // A respond request has been sent and its answer is still awaited.
+        SENDING,
+        // A respond request has succeeded. This state is final.
+        ACCEPTED
+    }
+
+    private AcceptState acceptState = AcceptState.OPEN;
 
     public LoveFMatchDialog(Context context, MessageEntity data) {
         super(context);
@@ -80,7 +97,11 @@
         // cancleBto and consiText both fall to the else branch, so either one only closes the
         // dialog.
         if(v==agreeText){
-            showResponeDialog();
+            // The button stays clickable while a request is pending, so that a tap can be answered
+            // with the reason why nothing happens.
+            if(checkCanAccept()){
+                showResponeDialog();
+            }
         } else{
             dismiss();
         }
@@ -93,7 +114,11 @@
             public void onOk() {
                 // The author is read from messageEntity when OK is pressed. Cancelling the
                 // confirmation does nothing and leaves this dialog open.
-                responeLoveF(messageEntity.getTarget().getAuthor());
+                // A quick double tap can open two confirmations before anything is sent, so the
+                // state has to be checked here as well.
+                if(checkCanAccept()){
+                    responeLoveF(messageEntity.getTarget().getAuthor());
+                }
             }
 
             @Override
@@ -102,10 +127,38 @@
         }).create().show();
     }
 
+    /**
+     * Tells whether the invitation can still be accepted. When it cannot, the user is shown why.
+     */
+    private boolean checkCanAccept() {
+        if(acceptState==AcceptState.SENDING){
+            CustomToast.showToast(context, "正在接收,请稍候", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(acceptState==AcceptState.ACCEPTED){
+            CustomToast.showToast(context, "已接收过该邀请", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the state and dims the accept button whenever accepting is not possible.
+     */
+    private void setAcceptState(AcceptState state) {
+        acceptState=state;
+        agreeText.setAlpha(state==AcceptState.OPEN ? 1f : 0.5f);
+    }
+
     private void responeLoveF(AccountRole accountRole) {
+        // Set before the request is made, so that a failure reported straight away is not
+        // overwritten afterwards.
+        setAcceptState(AcceptState.SENDING);
         HttpsHelper.getInstance(context).loveFRespond(accountRole.getId(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A second confirmation may still be open, and its OK must not send again.
+                setAcceptState(AcceptState.ACCEPTED);
                 // After the toast, the deletion request is started and the dialog closes without
                 // waiting for that second request.
                 Toast.makeText(context,"接收成功,可以到-我的-亲情关爱 进行查看",Toast.LENGTH_SHORT).show();
@@ -115,6 +168,7 @@
 
             @Override
             public void onFailure(String s, int type) {
+                setAcceptState(AcceptState.OPEN);
                 // On failure the error text is shown and the dialog stays open, so the user can
                 // try accepting again.
                 CustomToast.showToast(context, s, Toast.LENGTH_SHORT);
